Finished charter orders keep their out and back times as three separate strings per side: a joined date and minute, a date, and a time to the second. Nothing in the model reads them as instants, so every screen that wants the used time or a sortable time has to split and parse the strings itself. Nothing notices when the forms disagree, and nothing sets all three at once. The order bean should expose the out and back instants and the minutes between them, should detect disagreeing forms, and should let a caller set one side from a single point in time. The JSON shape must stay exactly as it is.

Today the nested OrderListBean is a plain holder. car_out_date holds a value like "2017-04-01 08:48". car_out_date1 holds "2017-04-01" and car_out_time holds "08:48:52". The back side mirrors this with car_back_date, car_back_date1 and car_back_time. Each has its own setter that stores the string untouched. The comments say this outright: setting one never updates the others, and no code keeps them consistent. The file header adds that no method parses or joins them.

That leaves the reasoning about time to whoever displays the order. The finished-order adapter and the two order activities receive these beans straight from the response list. Any duration, ordering or sanity check has to be rebuilt there, probably more than once. The model is the one place that knows which string carries which precision, so the parsing belongs here.

I want three abilities on the bean. The first turns each side into epoch milliseconds. The second works out the whole minutes between out and back. The third checks that the joined string and the split pair name the same minute. I also want a way to write a side from one Date, so all three strings come out in step. The header comment and the two field comments about staying in step must change, because they would otherwise describe the new bean wrongly.

Each side has two sources. I prefer the split pair joined by a space under "yyyy-MM-dd HH:mm:ss", since it carries seconds. If either half is null or the joined text does not parse, I fall back to car_out_date under "yyyy-MM-dd HH:mm". When neither parses the result is unknown. Another option would treat the minute string as the source of truth, but then the duration loses up to a minute at each end for no reason.

For unknown I use a public constant set to Long.MIN_VALUE. A sentinel of -1 or any negative check is tempting, but a date before 1970 parses to a negative value. The comparison would then throw away a real instant. Long.MIN_VALUE lies far outside anything the server sends. A caller compares against the constant rather than against zero.

Parsing needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk. I use the ParsePosition overload and require the index to reach the end of the trimmed text. Anything left over counts as malformed. Under that rule the seconds form "2017-04-01 08:48:52" fails the minute pattern, because parsing stops at position 16 of 19. I also turn leniency off so "2017-02-30" is rejected instead of rolled into March. A fresh formatter is built per call because SimpleDateFormat is not thread-safe. Sharing a static one inside a bean that adapters touch from any thread is asking for trouble.

I pin Locale.US on every formatter. With some default locales SimpleDateFormat would write non-ASCII digits. The strings applyOutDate produces would then no longer look like the server's. The time zone stays the device default. Parsing and formatting both use it, so a parse-format round trip is stable. The server strings carry no zone, so the device zone is the only reasonable reading.

The minute count returns unknown when either side is unknown or when back comes before out. A negative duration from a bad pair should not look like a real number. Otherwise it divides the difference by 60000 and drops any part minute. That matches the existing note on total_time that whole numbers are expected and fractions are dropped. I leave total_time, car_out_day and car_back_day alone. Their units are not stated anywhere, and their comment still holds: they are stored as given and never derived from the dates.

Take the sample values from the field comment. Out is "2017-04-01" with "08:48:52", back is "2017-04-01" with "17:39:53", and the minute strings are "2017-04-01 08:48" and "2017-04-01 17:39". Today a caller gets those strings and nothing more. With the new methods the gap is 8 hours, 51 minutes and 1 second, so computeUsedMinutes gives 531. Both sides truncate to the minute that their joined string names, so hasConsistentTimes is true. Now suppose a caller uses only setCar_out_time("09:10:00") and leaves the other two fields. The pair parses to 09:10 while car_out_date still says 08:48, so hasConsistentTimes turns false. The duration follows the seconds pair and drops to 509 minutes.

For the agreement check I compare formatted minute strings, not millisecond arithmetic. Truncating with a modulo of 60000 fails for negative instants and for zones with offsets that are not whole minutes. Formatting both instants with the minute pattern and comparing the text avoids both problems. A missing or malformed string on either side makes the check false. A bean that cannot show agreement should not claim it.

The two apply methods format one Date three ways: minute, day and time to the second. A null Date clears all three strings instead of throwing from the formatter. That leaves the side cleanly unknown rather than half-written. The plain setters stay exactly as they are, so code that fills the bean piecewise behaves as before.

The names must not disturb deserialization or any mapper that looks for bean properties. So none of the new public methods starts with get, set or is, and no instance field is added. The constants are static, and common JSON mappers skip static fields. The outer flag, the list and every existing accessor keep their signatures, so the adapter and both activities compile unchanged. The response shape they rely on is probably untouched.

A test should pin down several things. The sample order should give 531 minutes and consistent times. Changing only car_out_time should flip consistency to false while the pair still drives the duration. A null car_out_time should fall back to the minute string, giving 2017-04-01 08:48 and 531 minutes against a 17:39:53 back. Trailing text such as "08:48:52x" should make the pair fail. An impossible date should be rejected. A back time earlier than the out time should yield UNKNOWN_TIME. applyOutDate followed by parseOutMillis should round-trip to the second, and applyOutDate(null) should leave all three fields null.

@@ -1,12 +1,18 @@
 /*
  * Holds an int flag beside a list of order beans, where each bean pairs text and int fields with
- * get/set methods and nothing else. Related out and back times are kept as several independent
- * strings that no method parses or joins. Both levels store whatever is set without checks, and
+ * get/set methods. Related out and back times are kept as several strings; the plain setters store
+ * each one independently, while the bean can also parse them into epoch milliseconds, work out the
+ * minutes between out and back, check that the joined and split forms agree, and set all three
+ * strings of one side from a single Date. The setters store whatever is set without checks, and
  * every field keeps its default of 0 or null until its setter runs.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已完成包车订单列表
@@ -47,6 +53,24 @@
      */
     public static class OrderListBean {
         /**
+         * Returned by the parsing methods when a time is missing or does not match its pattern.
+         * Long.MIN_VALUE lies far outside any date the server sends, so it cannot be mistaken for a
+         * real instant, including one before 1970.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+        /**
+         * Form of car_out_date and car_back_date: date and time to the minute.
+         */
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * Form of a date1 field and its time field joined by one space: date and time to the second.
+         */
+        private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String TIME_PATTERN = "HH:mm:ss";
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        /**
          * name : 奔驰S级 2014款 2014款 S 320 L 4MATIC 豪华型
          * zkrs : 5
          * pic : /img/file/2016_12_24/upload/24/20161224144650_379.jpg
@@ -58,14 +82,14 @@
         private int zkrs;
         private String pic;
         /**
-         * car_out_date, car_out_date1 and car_out_time are separate strings, and setting one never
-         * updates the others. A caller changing the out time must set all three to keep them in
-         * step.
+         * car_out_date, car_out_date1 and car_out_time are separate strings, and the plain setters
+         * never update the others. applyOutDate sets all three from one Date so they stay in step;
+         * a caller using the plain setters must still set all three itself.
          */
         private String car_out_date;
         /**
-         * The same holds for car_back_date, car_back_date1 and car_back_time: no code keeps them
-         * consistent.
+         * The same holds for car_back_date, car_back_date1 and car_back_time: only applyBackDate
+         * writes all three together.
          */
         private String car_back_date;
         /**
@@ -265,5 +289,115 @@
         public void setDangwei(String dangwei) {
             this.dangwei = dangwei;
         }
+
+        /**
+         * Out time in epoch milliseconds, read in the device's default time zone. car_out_date1
+         * joined to car_out_time is tried first because it carries seconds; car_out_date is used
+         * when that pair is missing or malformed. Returns UNKNOWN_TIME when neither form parses.
+         */
+        public long parseOutMillis() {
+            return parseSide(car_out_date1, car_out_time, car_out_date);
+        }
+
+        /**
+         * Back time in epoch milliseconds, read the same way as parseOutMillis from
+         * car_back_date1, car_back_time and car_back_date.
+         */
+        public long parseBackMillis() {
+            return parseSide(car_back_date1, car_back_time, car_back_date);
+        }
+
+        /**
+         * Whole minutes from out to back, with any part minute dropped. Returns UNKNOWN_TIME when
+         * either side cannot be parsed or when back comes before out.
+         */
+        public long computeUsedMinutes() {
+            long out = parseOutMillis();
+            long back = parseBackMillis();
+            if (out == UNKNOWN_TIME || back == UNKNOWN_TIME || back < out) {
+                return UNKNOWN_TIME;
+            }
+            return (back - out) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * True when, on both the out and the back side, the joined string and the split pair all
+         * parse and name the same minute. A missing or malformed string on either side gives false.
+         */
+        public boolean hasConsistentTimes() {
+            return sideAgrees(car_out_date1, car_out_time, car_out_date)
+                    && sideAgrees(car_back_date1, car_back_time, car_back_date);
+        }
+
+        /**
+         * Sets car_out_date, car_out_date1 and car_out_time together from one instant, formatted in
+         * the device's default time zone. A null date clears all three.
+         */
+        public void applyOutDate(Date date) {
+            car_out_date = format(date, MINUTE_PATTERN);
+            car_out_date1 = format(date, DAY_PATTERN);
+            car_out_time = format(date, TIME_PATTERN);
+        }
+
+        /**
+         * Sets car_back_date, car_back_date1 and car_back_time together, as applyOutDate does for
+         * the out side.
+         */
+        public void applyBackDate(Date date) {
+            car_back_date = format(date, MINUTE_PATTERN);
+            car_back_date1 = format(date, DAY_PATTERN);
+            car_back_time = format(date, TIME_PATTERN);
+        }
+
+        private static long parseSide(String day, String time, String joined) {
+            long seconds = parseJoinedPair(day, time);
+            if (seconds != UNKNOWN_TIME) {
+                return seconds;
+            }
+            return parse(joined, MINUTE_PATTERN);
+        }
+
+        private static long parseJoinedPair(String day, String time) {
+            if (day == null || time == null) {
+                return UNKNOWN_TIME;
+            }
+            return parse(day.trim() + " " + time.trim(), SECOND_PATTERN);
+        }
+
+        private static boolean sideAgrees(String day, String time, String joined) {
+            long seconds = parseJoinedPair(day, time);
+            long minutes = parse(joined, MINUTE_PATTERN);
+            if (seconds == UNKNOWN_TIME || minutes == UNKNOWN_TIME) {
+                return false;
+            }
+            return format(new Date(seconds), MINUTE_PATTERN)
+                    .equals(format(new Date(minutes), MINUTE_PATTERN));
+        }
+
+        /**
+         * Strict parse: the whole trimmed text must match the pattern, so trailing characters or
+         * impossible dates such as a 30th of February give UNKNOWN_TIME.
+         */
+        private static long parse(String text, String pattern) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return UNKNOWN_TIME;
+            }
+            return date.getTime();
+        }
+
+        private static String format(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
     }
 }
